The table-of-contents screen is told which table of contents to open, content or tool, but that choice has no effect on its tabs: a caller asking for the tool one gets no Tool tab selected. The tab a user picks is also not kept when the screen is rebuilt, for instance after a rotation. Please make the screen open on the tab that was asked for, with Content for any other value or none, and come back on the tab the user last chose. Callers should not need to change anything.

The fragment already receives the information it needs. onCreate reads ARG_WHICH_TOC_TYPE into whichToc, and the class publishes two values for it, 13 for the content table and 12 for the tool table. The tab set-up takes no notice of it, though. setDrawConfig hands the two titles to setTabContainer without any index, setInitConfig is an empty method, and setSelection is called only from the two click listeners, each with a fixed number. So whatever the tab bar shows at first is decided by the tab handler and not by the caller.

The second half of the need is memory. When a listener fires, it passes its index straight to the handler and the fragment keeps no record of it. If the view is rebuilt, nothing here says which tab was active. Honouring the argument alone would make this more awkward: a user who opened the tool table and moved to Content would be thrown back to Tool on every rotation. The opening tab and the remembered tab therefore belong together, as one selectedTab field that starts from the argument and then follows the user.

I work out the starting value in onCreate, because the arguments are unpacked there and the saved state is at hand. A small initialTab method maps 12 to the Tool index and everything else to the Content index. Applying it belongs in setInitConfig, which is there for initial configuration and does nothing today. It needs tabHandler to be assigned and the titles to be in place, so it has to run after setDrawConfig; that is probably the existing order during view creation, and I will check it before relying on it.

I considered calling setSelection at the end of setDrawConfig, which avoids the ordering question, but that mixes building the tabs with choosing one while an empty hook for the choice sits beside it. Another option is to write the current tab back into the argument bundle. That blurs what the caller asked for with what the user did later, and the saved-state bundle exists for the latter. Reading the index back from the tab handler would avoid the extra field, but I know of no getter for it, and the handler comes from a shared behaviour object, so its state may not belong to this screen alone.

Two examples make the difference concrete. With a which-TOC value of 12, the present lines store 12 and never call setSelection until someone taps. Under the new lines initialTab gives 1, and setInitConfig selects index 1, the Tool tab. With a value of 13, the user taps Tool and the device rotates: today the new instance reads 13 again and has no trace of the tap. Afterwards the tap sets selectedTab to 1, onSaveInstanceState writes 1, and onCreate restores 1 in preference to the 0 that 13 would give.

The edge cases are few. Without arguments whichToc stays 0, which is neither constant, so the result is Content. If a saved bundle lacks the key, getInt falls back to the same initialTab value. If only the view is destroyed and the fragment instance survives, the field still holds the last choice and setInitConfig applies it to the new tabs. Selecting a tab that the handler has already chosen should be harmless, since tapping the same tab twice does that already, though it deserves a quick look in TabBehavior.

The indices 0 and 1 now matter in the mapping as well as in the listeners, so I name them TAB_CONTENT and TAB_TOOL and reword the comment above the titles to point at those names. Both listeners go through one selectTab method, so no tap can reach the handler without being remembered. The public constants keep their values, and callers keep passing what they pass now.

A test should pin down the opening index for 12, for 13 and for missing arguments. It should also cover a tap on the tab opposite to the argument followed by a recreation from saved state, since that case proves the user's choice wins over the caller's.

@@ -46,6 +46,17 @@
     public static final int WHICH_TOC_TYPE_CONTENT_TOC = 13;
     public static final int WHICH_TOC_TYPE_TOOL_TOC = 12;
 
+    //Tab indices
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_TOOL = 1;
+
+    private static final String STATE_SELECTED_TAB = "tocSelectedTab";
+    /**
+     * Starts from the which-TOC argument, then follows the user's taps and is kept in the saved
+     * state.
+     */
+    private int selectedTab;
+
     private LinearLayout tabsContainer;
     private RelativeLayout navigationBarView;
     private NavigationBarFragment navigationBarHandler;
@@ -82,6 +93,25 @@
             whichToc = getArguments().getInt(ARG_WHICH_TOC_TYPE);
             guidelineNo = getArguments().getInt(ARG_GUIDELINE_NO);
         }
+        // A tab the user chose earlier wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab());
+        } else {
+            selectedTab = initialTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab matching the which-TOC argument; Content for a missing or unknown value.
+     */
+    private int initialTab() {
+        return whichToc == WHICH_TOC_TYPE_TOOL_TOC ? TAB_TOOL : TAB_CONTENT;
     }
 
     @Override
@@ -109,7 +139,8 @@
 
     @Override
     public void setInitConfig() {
-
+        // Needs the tabHandler and tabs that setDrawConfig creates.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -124,8 +155,7 @@
 
         tabHandler = behaviour.getTabBehavior();
         ArrayList<String> tabTitles = new ArrayList<String>();
-        // Tab indices follow this order: 0 is Content and 1 is Tool, matching the indices wired in
-        // setEvents.
+        // Tab indices follow this order, so it must match TAB_CONTENT and TAB_TOOL.
         tabTitles.add("Content");
         tabTitles.add("Tool");
         tabHandler.setTabContainer(tabsContainer, tabTitles);
@@ -133,19 +163,24 @@
 
     @Override
     public void setEvents() {
-        tabHandler.setClickListeners(0, new View.OnClickListener() {
+        tabHandler.setClickListeners(TAB_CONTENT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabHandler.setSelection(0);
+                selectTab(TAB_CONTENT);
             }
         });
 
-        tabHandler.setClickListeners(1, new View.OnClickListener() {
+        tabHandler.setClickListeners(TAB_TOOL, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabHandler.setSelection(1);
+                selectTab(TAB_TOOL);
             }
         });
+    }
+
+    private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
+        tabHandler.setSelection(tabIndex);
     }
 
     private void doExpandCollapse(){
